The wand casts a spell on every single left-click, with no limit at all. Clicking rapidly, or holding the button against a block, fires spell after spell: explosions, thunder, waves. That makes the strongest spells trivial to spam and is hard on the server. The wand should need a short recharge of one second per player between casts. A click during the recharge should cast nothing and tell the player roughly how long is left. Clicks that select no spell should not start a recharge, and players who leave should not be remembered.

Today the interact handler checks only three things: that the click is a left-click, that the held item's display name matches the wand's name, and what the durability is. After that it runs straight into the chain of independent ifs. Nothing remembers when a player last cast. Every qualifying PlayerInteractEvent triggers a spell, so the only limit on casting is how fast the client sends left-clicks. For spells like Explode, ExplosionWave or Thunderwave, that means unlimited area effects at click speed. The missing piece is a small per-player memory of the last cast time, checked before the spell chain runs.

I want to keep the change inside the class, because the class owns the decision "does this click cast". MainClass holds a single static instance, `cm`, which is probably the one registered as the listener. An instance field on CastManager is therefore shared across all players, and I don't need anything static for the map. I key the map by UUID instead of by Player. Holding Player objects in a long-lived map keeps them alive after logout. A name would break when a player renames. The value is the System.currentTimeMillis() timestamp of the last successful cast.

The cooldown itself is a constant, CAST_COOLDOWN = 1000L milliseconds. I keep it a private constant rather than reading a config value. The file touches no configuration today, and adding a config key would be a setting that saved server data starts to depend on. A named constant next to the map makes the one second easy to find and change later.

Placement of the check matters. It has to come after the wand-name test, so that ordinary left-clicks with swords or empty hands never touch the map or produce messages. It also has to come after the durability is read, because a durability that selects no spell should not consume the cooldown. The header comment already says that a durability outside the handled numbers matches no branch and does nothing. If I started the cooldown before knowing that, a wand set to such a value would silently block the next real cast.

So right after SpellSelected is read, I return early when it is below 0 or above 20. That range is exactly the set the ifs handle, 1 through 20 plus 0 for Thunderwave, so the early return changes no casting behaviour. Those values reached no branch before and reach none now. Durability is a short, so negative values are possible in principle, which is why the lower bound is there.

Then comes the cooldown test. I look up the player's last cast. If there is one and less than CAST_COOLDOWN has passed, the player gets a red message and the handler returns. Otherwise I store `now` and fall through into the unchanged if-chain. I record the time before the spell runs rather than after. The spells are static calls I don't control, and recording first means a spell that throws still counts as a cast instead of being retryable at full speed.

One subtle edge is the wall clock jumping backwards. Then `now - last` is negative, and a plain `< CAST_COOLDOWN` test would block the player, and report an oversized remaining time, until the clock caught up. Adding `now >= last` to the condition lets such a click through, and it resets the stored time. That is the harmless direction.

For the message, I want something readable, not raw milliseconds. A small private static helper, formatRemaining, rounds the remaining time up to tenths of a second. It uses plain long arithmetic: `(millis + 99) / 100` tenths, printed as whole seconds, a dot, and the tenth digit. Rounding up means the message never says "0.0s left" while the cast is still blocked. Building the string by hand also avoids String.format, so no locale can turn the dot into a comma.

Some concrete values. Take a player holding the wand at durability 18 who left-clicks at time T and again 650 ms later. Under the present lines, both clicks call Explode.castSpell, so there are two explosions. Under the new lines, the first click stores T and explodes. For the second, `now - last` is 650, which is below 1000. The remaining time is 350 ms, which becomes 4 tenths, so the player reads "The wand is recharging, 0.4s left." and nothing explodes. A click exactly 1000 ms after T gives `now - last` of 1000, which is not below 1000, so it casts and stores the new time. A wand at durability 25 does nothing today. With the change it still does nothing, and it does not touch the map, so a following click at durability 1 casts Spark immediately.

The map would otherwise grow by one entry for every player who ever casts. I add a second @EventHandler on the same class for PlayerQuitEvent that removes the quitting player's entry. Because it lives in the same Listener, it is probably registered wherever `cm` is registered now, with no change elsewhere. The cost is that someone can skip the rest of a one-second recharge by relogging, which takes far longer than a second anyway. This needs a new import for PlayerQuitEvent, plus java.util imports for HashMap, Map and UUID. I put the java.util imports in their own group right after the package line.

Comments need care. The header comment describes what a click does, so I add a sentence saying that a player who cast within the last second gets a recharge message instead of a spell. The in-method comment about the independent ifs stays true: at most one branch still runs per click. The new lines get their own short comments explaining why out-of-range numbers leave early and what the cooldown check does. The existing method name CastManagerPlus and the public class stay as they are, so nothing that constructs or registers CastManager changes.

A test should cover five things. Two casts less than CAST_COOLDOWN apart should produce one spell and one recharge message. A cast exactly CAST_COOLDOWN later should go through. An out-of-range durability should neither cast nor block a following valid cast. It should also check that a quit removes the entry, so the player's next click after rejoining casts at once. Finally, formatRemaining should give "0.4" for 350, "1.0" for 1000 and "0.1" for 1, which covers the round-up at the low end.

@@ -3,9 +3,14 @@
  * wand's display name, its durability is read as a spell number, and the matching spell class's
  * static castSpell runs with the clicking player. Durability d from 1 to 20 casts the spell named
  * by entry d-1 of MainClass's list, and 0 casts the last entry, Thunder Wave. Any other durability
- * matches no branch, so the click does nothing.
+ * matches no branch, so the click does nothing. A player who cast within the last second gets a
+ * recharge message instead of a spell.
  */
 package me.EvteFen.Wand;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.EvteFen.Wand.Spells.Confuse;
 import me.EvteFen.Wand.Spells.Confusewave;
@@ -35,9 +40,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class CastManager implements Listener {
+	// Minimum time between two casts by the same player, in milliseconds.
+	private static final long CAST_COOLDOWN = 1000L;
+	// Time of each player's last successful cast, keyed by UUID so the entry survives renames.
+	private final Map<UUID, Long> lastCast = new HashMap<UUID, Long>();
+
 	@EventHandler
 	public void CastManagerPlus(PlayerInteractEvent e) {
 		ItemStack stack = e.getPlayer().getItemInHand();
@@ -51,6 +62,21 @@
 				// above must stay identical to the one MainClass gives the wand, or casting never
 				// starts.
 				int SpellSelected = stack.getDurability();
+				// Only durabilities 0 to 20 select a spell; anything else does nothing and must
+				// not start the cooldown either.
+				if (SpellSelected < 0 || SpellSelected > 20) {
+					return;
+				}
+				// One cast per player per CAST_COOLDOWN; clicks in between only report how long
+				// the wand still needs. A clock that went backwards never blocks a cast.
+				long now = System.currentTimeMillis();
+				Long last = lastCast.get(p.getUniqueId());
+				if (last != null && now >= last && now - last < CAST_COOLDOWN) {
+					p.sendMessage(ChatColor.RED + "The wand is recharging, "
+							+ formatRemaining(CAST_COOLDOWN - (now - last)) + "s left.");
+					return;
+				}
+				lastCast.put(p.getUniqueId(), now);
 				// The ifs are independent, but the number is fixed, so at most one spell runs per
 				// click; for example, durability 12 reaches only Sparkwave.
 				if (SpellSelected == 1) {
@@ -121,4 +147,16 @@
 			}
 		}
 	}
+
+	// Players who leave are forgotten, so the cooldown map does not keep growing.
+	@EventHandler
+	public void forgetCooldown(PlayerQuitEvent e) {
+		lastCast.remove(e.getPlayer().getUniqueId());
+	}
+
+	// Rounds the remaining time up to tenths of a second, e.g. 350 ms becomes "0.4".
+	private static String formatRemaining(long millis) {
+		long tenths = (millis + 99) / 100;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 }
